The recipe details screen handles two failures badly. Opened without a usable recipe ID, it shows blank fields, yet still offers the favorite button, saves favorites under the invalid ID and asks for an image for it. It should say plainly that the recipe was not found and offer nothing that acts on a missing recipe. Separately, if the database refuses a favorite change, the tap can take the app down. The user should instead be told that the change was not saved, and the button should keep showing the stored state. Normal use must stay as it is.

The screen gets its recipe from an integer extra called "ID", and `getIntExtra` falls back to -1 when the extra is absent. The code already recognises that case, since the fields are filled only when `recipeId >= 0`. But nothing happens on the other side of that condition. The existing comment even says so: every view stays empty. So the problem is noticed and then ignored, and the user gets a screen with no content and no explanation.

What makes it worse is that the rest of the screen carries on as if a recipe were present. The tap handler passes `recipeId` to `helper.setFavorite` without looking at it, and `onCreate` passes the same value to `helper.getImageUrl`. With -1, the first tap asks the database to mark recipe -1 as a favorite, switches the icon to `fav_icon` and announces "Added to favorite". That message is false in any sensible reading, because there is no recipe to add.

I can't say for certain what `getImageUrl` does with -1. If it reads a row from a cursor in the usual way, it probably throws when no row matches, and then the blank screen is really a crash on opening. That still has to be checked in the helper, but the answer doesn't change what I want here: there is no reason to ask for the image of a recipe that we already know we don't have.

The second weakness is the order of work in the tap handler. It sets `favorite` to 1 before calling `setFavorite`, and the same happens with 0 on the way back. No exception is caught there. A write to SQLite can fail for ordinary reasons such as a full disk or a locked database, and Android reports those as `SQLiteException`. If the helper lets it through, which it probably does, it leaves `onClick` and ends the app, with the flag in memory already disagreeing with the row.

For the missing recipe I considered calling `finish()` straight away. It is short, but the user would see a screen flicker and vanish with no clue why, and `finish()` doesn't stop `onCreate`, so the image request below would still need its own check. A snackbar alone is also weak, because after a moment the page is blank again. Putting "Recipe not found" in the title view keeps the explanation on the page for as long as it is open. The text goes in as a literal, just as the snackbar messages already do.

In that state I also hide the favorite button. `FloatingActionButton` has a public `hide()`, and a hidden button receives no taps, so the listener can be wired as before without a second check inside it. Disabling the button would block the tap too, but a visible control that does nothing raises more questions than it answers. I also write a warning with the received value, because a bad ID is a mistake in whoever launched the screen and a developer will want to find it.

For the save, I move the write ahead of the flag and the icon. A small helper returns true when `setFavorite` completes and false when it throws `SQLiteException`, and the handler touches its own state only after a true. This is simpler than flipping first and rolling back on failure, since there is never a moment when the screen claims something the database has not accepted. The failure message depends on the direction of the tap, so the user knows which action did not go through.

I keep the catch narrow on purpose. `SQLiteException` covers the failures a user can run into and perhaps recover from by tapping again later. Catching every exception would also swallow programming errors and turn them into a polite message that nobody investigates. The exception that is caught goes to the log with its stack trace, the recipe ID and the intended value, so the cause is not lost.

Take a launch without the extra. Today `recipeId` becomes -1, the fields stay blank, `getImageUrl(-1)` is called, and a tap, if the screen survives, ends in `setFavorite(-1, true)`. Afterwards `recipeId` is still -1, but the title reads "Recipe not found", the button is hidden and no image is requested. Now take recipe 5, not a favorite, with a write that throws. Today `favorite` is already 1 when the exception escapes. Afterwards `favorite` stays 0, the icon is untouched and the snackbar says "Could not add to favorite".

Some edges deserve care. ID 0 counts as valid in the current condition, so the image check uses the same `>= 0` bound. A non-negative ID that matches no row is a different matter: what the getters return for it is the helper's business, and I leave it alone rather than guess. The return on a failed save comes before the add branch, so a failed add never gets anywhere near `showInterstitial()`, which suits a moment when the user has just been given bad news.

For existing callers nothing should move. `RecipeAdapter` launches the activity with an explicit intent, and as long as it supplies a valid ID its users see the same fields, icons and messages. `DetailsActivityTest` looks up `interstitialAds` by reflection, so that field keeps its name, and `loadInterstitial()` still runs at the end of `onCreate` whether or not a recipe was found.

Tests should pin both failures. One launches without the extra and expects the "Recipe not found" title, a button that is not visible and no image lookup. Another uses a helper whose `setFavorite` throws `SQLiteException` and checks, starting from each state, that the icon and flag do not change and that the message fits the direction. A repeat tap after the fault clears should then try the same change again and succeed. A plain add and remove with a working helper guards the messages and icons that exist today.

@@ -2,18 +2,23 @@
  * Shows one recipe's details and lets the user toggle whether it is a favorite. Each field is read
  * from DatabaseHelper using the integer "ID" extra of the launching intent. onCreate binds the
  * views, fills them through populateRecipe, wires the favorite button and loads the recipe image.
- * The favorite state is held in the favorite field and written back to the database on each tap.
+ * The favorite state is held in the favorite field; each tap writes the new value to the database
+ * first and changes the field and icon only if that write succeeds.
+ * Without a usable ID the screen says that the recipe was not found, hides the favorite button and
+ * loads no image.
  * An interstitial ad is requested at creation and again after each close, and is shown only when a
  * tap adds a favorite and AdUtils.shouldShowAds allows it; the banner is loaded but hidden when
  * ads are not allowed.
  */
 package com.lornetor.kidslunchbox.activites
 
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.os.Handler
 import android.support.design.widget.FloatingActionButton
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -81,8 +86,8 @@
     private val handler = Handler()
 
     private fun populateRecipe() {
-        // Returns -1 when the extra is missing. Any negative id leaves every view empty and the
-        // lateinit String fields unassigned, so reading those fields later would throw.
+        // Returns -1 when the extra is missing. Any negative id shows the not-found state and
+        // leaves the lateinit String fields unassigned, so reading those fields later would throw.
         recipeId = intent.getIntExtra("ID", -1)
         if (recipeId >= 0) {
             title = helper.getName(recipeId)
@@ -114,6 +119,34 @@
             } else {
                 favButton.setImageResource(R.drawable.fav_icon)
             }
+        } else {
+            showRecipeMissing()
+        }
+    }
+
+    /**
+     * Tells the user that there is no recipe to show and hides the favorite button, since a tap
+     * would otherwise save a favorite under an invalid id. The title view and the button must be
+     * bound first.
+     */
+    private fun showRecipeMissing() {
+        Log.w("DetailsActivity", "Missing or invalid recipe ID extra: $recipeId")
+        recipeTitle.text = "Recipe not found"
+        favButton.hide()
+    }
+
+    /**
+     * Writes the favorite state of the current recipe and returns whether the database accepted
+     * it. Only database failures are caught; the favorite field and the icon are left to the
+     * caller.
+     */
+    private fun saveFavorite(isFavorite: Boolean): Boolean {
+        try {
+            helper.setFavorite(recipeId, isFavorite)
+            return true
+        } catch (e: SQLiteException) {
+            Log.e("DetailsActivity", "Could not save favorite=$isFavorite for recipe $recipeId", e)
+            return false
         }
     }
 
@@ -166,17 +199,27 @@
 
         favButton.setOnClickListener (object : View.OnClickListener {
             override fun onClick (view: View) {
-                // Updates both the local flag and the database row, so the icon and stored value
-                // stay in step. Only the add branch may show an interstitial.
-                if (favorite == 0) {
+                // The database row is written before the local flag and the icon change, so a
+                // failed write leaves all three in step. Only the add branch may show an
+                // interstitial.
+                val adding = favorite == 0
+                if (!saveFavorite(adding)) {
+                    val message = if (adding) {
+                        "Could not add to favorite"
+                    } else {
+                        "Could not delete from favorite"
+                    }
+                    Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
+                    return
+                }
+
+                if (adding) {
                     favorite = 1
-                    helper.setFavorite(recipeId, true)
                     favButton.setImageResource(R.drawable.fav_icon)
                     Snackbar.make(view, "Added to favorite", Snackbar.LENGTH_SHORT).show()
                     showInterstitial()
                 } else {
                     favorite = 0
-                    helper.setFavorite(recipeId, false)
                     favButton.setImageResource(R.drawable.not_fav_icon)
                     Snackbar.make(view, "Delete from favorite", Snackbar.LENGTH_SHORT).show()
                 }
@@ -184,7 +227,10 @@
         })
 
         // Uses the recipeId set inside populateRecipe, so this must run after that call.
-        ImageLoader.loadImage(this, helper.getImageUrl(recipeId), recipeImage)
+        // A negative id has no recipe, so there is no image to look up.
+        if (recipeId >= 0) {
+            ImageLoader.loadImage(this, helper.getImageUrl(recipeId), recipeImage)
+        }
 
         loadInterstitial()
     }
